When a payment posting cannot determine its bank account, the error only says that the bank account is undefined or blank. It does not say which house bank or account was meant, so whoever fixes the master data has to search for it. Worse, a house bank account that exists but has no G/L account raises no error at all: the lookup hands back an empty account as if it were valid. Bank postings should stop with their own message in that case, and every failed bank account lookup should identify the house bank and the account concerned. Existing message wording should remain at the start.

The bank line of a payment takes its G/L account from a house bank account, found in one of two ways. If the bean carries an account number as text, the lookup uses house bank plus number; if that text is blank, it uses the OID of the house bank account. Both methods end the same way: a match yields hba.getGLAccountID(), and no match throws.

The first weakness is what those exceptions say. Both methods throw the same two fixed texts, 银行科目账号不能为空 for a blank key and 末定义银行科目 for no match. Neither contains the values that were looked up. Someone posting many payments learns that some bank account is missing, but not which one, even though the method throwing the exception holds the key in its parameters.

The second weakness is the silent one. The only test on the result is hba != null. If the house bank account exists but nobody has maintained its G/L account, getGLAccountID() presumably gives 0 or null, and the method returns that as a normal result. The caller assigns it to accountid and carries on. What the voucher code then does with an empty account still has to be checked, but at best it fails later with a message that no longer points to the bank master data.

Take house bank 1001 and account number 6222 with no matching record. Under the present lines the exception reads 末定义银行科目 and nothing more. Under the new lines it reads 末定义银行科目（开户行ID：1001，银行账号：6222）. The original wording still leads the text, so a reader or a prefix comparison recognises it, and the part in brackets says where to look.

Now take the same house bank and number with a record whose G/L account is 0. Today getGLAccountByHouseAccount returns 0 and nobody is told. Afterwards it throws 银行账户未维护总账科目（开户行ID：1001，银行账号：6222）. I want a separate text here because the remedy differs: the house bank account is there and only its G/L account needs filling in, whereas 末定义银行科目 sends the user off to create a record.

The two methods share their whole second half, so adding the new check to each would mean keeping two copies in step. I prefer to let each method keep its own key check and loader call and pass the loaded record to one shared private method, which rejects a missing record, rejects an empty G/L account and otherwise returns the ID. A second small method builds the bracketed text, so both routes describe their key in the same form.

I considered checking accountid once in genVoucherDtl, after the branch, instead. That would catch the empty G/L account in one place, but by then it is no longer clear which kind of key was used, and the two existing exceptions would still need their own change. Keeping the check beside the lookup leaves genVoucherDtl almost untouched. I also decide against falling back from one lookup to the other when the first fails, because that could post to a bank account the user did not choose.

The OID route needs one extra input. getGLAccountByOID receives only the OID today, so it could not name the house bank. The other branch already passes houseString, so I hand the same value to the OID method too. It is used purely for the message and the loader condition stays OID alone; adding the house bank to that condition would change which records match, and nothing here calls for that. The method is private, so the wider signature concerns nobody outside the class.

For the empty check I test null first and then compare with 0L. The ID is a Long, and comparing it with a primitive long unboxes it, so the comparison is by value; the null test has to come first to avoid a failure during unboxing. I do not reject negative values, since I have no reason to assume they are invalid. If a key itself is null, the bracketed text prints null, which is plain but honest about nothing having been supplied.

For callers, the class is created for transaction key BNK with new BNK(valueData), and neither the constructor nor any overridden signature changes. What they can notice is the longer message and the new exception for a house bank account without a G/L account. Code that compares the complete message text would be affected; I think that is unlikely, but a quick search for both texts is worthwhile. The exceptions stay plain Exception, as the class already throws. The header comment and the two method comments describe when the lookups throw, so they have to mention the new case.

A test should pin down both routes separately. For each, a record with a real G/L account, say 5005, must still return 5005; a missing record must give the old wording followed by the house bank and the key; and a record with G/L account 0 must give the new message. On the OID route I would also have the house bank in the bean differ from the one owning the record, and assert that the G/L account still comes back, which proves that the house bank serves the message and does not narrow the lookup. A blank key on the OID route should still report 银行科目账号不能为空 first, now with the house bank named behind it.

@@ -2,8 +2,9 @@
  * Posts the bank-side line of a payment voucher for transaction key BNK. genVoucherDtl acts only
  * when the bean's PayType is B or BtoI, compared case-insensitively. It resolves the G/L account
  * from a house bank account, sets the direction and amounts, and passes VD to newVoucherDtlMul
- * after reset. Both account lookups throw when no house bank account matches. setCopyValue copies
- * the IsVendor setting for BNK into the copy-analysis flags.
+ * after reset. Both account lookups throw when no house bank account matches or when the matching
+ * one has no G/L account, and the message names the house bank and the key that was looked up.
+ * setCopyValue copies the IsVendor setting for BNK into the copy-analysis flags.
  */
 package com.vellelia.erp.basis.integration.transactionKey;
 
@@ -34,7 +35,7 @@
 			// An empty BankAccountNumber string sends the lookup to the BankAccountNumber
 			// dictionary OID instead of house bank plus account number.
 			if(StringUtil.isBlankOrNull(houseAccountString)){
-				accountid = this.getGLAccountByOID(VD.getBeanDict("BankAccountNumber"));		
+				accountid = this.getGLAccountByOID(houseString,VD.getBeanDict("BankAccountNumber"));
 			}else{
 				accountid = this.getGLAccountByHouseAccount(houseString,houseAccountString);
 			}
@@ -56,36 +57,27 @@
 
 	/**
 	 * Finds the house bank account by house bank (SOID) and account number and returns its G/L
-	 * account; a blank number or no match throws.
+	 * account; a blank number, no match or a match without G/L account throws.
 	 */
 	private Long getGLAccountByHouseAccount(Long houseid,String houseAccountNo) throws Throwable {
+		String lookupText = getLookupText(houseid, "银行账号", houseAccountNo);
 		if (StringUtil.isBlankOrNull(houseAccountNo)) {
-			throw new Exception("银行科目账号不能为空");
+			throw new Exception("银行科目账号不能为空" + lookupText);
 		}
-		Long glaccount = 0L;
 		EFI_HouseBankAccount hba = 	EFI_HouseBankAccount.loader(getMidContext()).SOID(houseid).HouseAccountID(houseAccountNo).load();
-		if (hba != null) {
-			glaccount = hba.getGLAccountID();
-		} else {
-			throw new Exception("末定义银行科目");
-		}
-		return glaccount;
+		return getCheckedGLAccount(hba, lookupText);
 	}
 	/**
-	 * Same lookup, keyed directly by the house bank account OID.
+	 * Same lookup, keyed directly by the house bank account OID. The house bank is only used in
+	 * the error messages and does not restrict the lookup.
 	 */
-	private Long getGLAccountByOID(Long OID) throws Throwable {
+	private Long getGLAccountByOID(Long houseid,Long OID) throws Throwable {
+		String lookupText = getLookupText(houseid, "银行账户ID", OID);
 		if (StringUtil.isBlankOrNull(OID)) {
-			throw new Exception("银行科目账号不能为空");
+			throw new Exception("银行科目账号不能为空" + lookupText);
 		}
-		Long glaccount = 0L;
 		EFI_HouseBankAccount hba = 	EFI_HouseBankAccount.loader(getMidContext()).OID(OID).load();
-		if (hba != null) {
-			glaccount = hba.getGLAccountID();
-		} else {
-			throw new Exception("末定义银行科目");
-		}
-		return glaccount;
+		return getCheckedGLAccount(hba, lookupText);
 	}	
 	
 	@Override
@@ -96,4 +88,27 @@
 		VD.getCopyAnalysisvalue().isVendor=Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Returns the G/L account of the house bank account that a lookup loaded. Throws when the
+	 * lookup found nothing, and with a different message when the house bank account exists but
+	 * has no G/L account. lookupText is appended to either message.
+	 */
+	private Long getCheckedGLAccount(EFI_HouseBankAccount hba,String lookupText) throws Throwable {
+		if (hba == null) {
+			throw new Exception("末定义银行科目" + lookupText);
+		}
+		Long glaccount = hba.getGLAccountID();
+		if (glaccount == null || glaccount == 0L) {
+			throw new Exception("银行账户未维护总账科目" + lookupText);
+		}
+		return glaccount;
+	}
+
+	/**
+	 * Describes a lookup for the error messages: the house bank ID, then the key with its name.
+	 */
+	private String getLookupText(Long houseid,String keyName,Object key) {
+		return "（开户行ID：" + houseid + "，" + keyName + "：" + key + "）";
+	}
+
 }
